Ad reporting cannot be turned off. The reporter has an enabled flag that is always set to true and never read, so every load, show, failure and reward event goes out no matter what. It should be possible to switch the whole reporter off and on at runtime. It should also be possible to silence individual kinds of report, for example the frequent load reports, while show and reward reports keep flowing. A silenced report should cost nothing beyond the check itself. A reporter created the usual way must keep reporting everything, exactly as today.

Today AdReporter keeps a field called enabled. The no-argument constructor sets it to true, and it is final, so nothing can change it afterwards. None of the reporting methods read it. Each of them takes a builder from the static pool, calls start() to wipe it, records one step, builds and sends. So the flag promises a switch that does not exist. The only way to stop reporting is to stop calling the methods, and that pushes the decision out to every ad callback that holds a reporter.

What I want is two levels of control, both owned by the reporter. One is a master switch for the whole reporter. The other is a per-kind switch, so a host can mute the high-volume load traffic and still keep show successes, show failures and rewards. Both belong in this class because it is the single place that decides whether a report is built at all. The check has to sit in front of obtain(). A muted report should never take a builder from the pool, never call start() and never push one back through send(). That keeps the pool's size and contents exactly as they would be had the call not happened.

For the kinds I add a public enum nested in the reporter. Each reporting method maps to exactly one constant. reportLoad is LOAD, reportLoadSuccess is LOAD_SUCCESS and reportLoadFailWithExtras is LOAD_FAIL. reportShowSuccess is SHOW_SUCCESS and reportRewarded is REWARDED. The three failure paths, reportShowError, reportShowFail and reportShowFailWithAd, all describe a show that did not happen, so they share SHOW_FAIL. A caller thinking "stop sending show failures" would not want to list three separate switches. reportNothing has an empty body and sends nothing, so it gets no type and no check.

I considered giving each reporting method its own boolean field instead of an enum. That would mean eight more fields, eight setters and a public surface that grows with every new method. An enum with one pair of methods, setReportEnabled(type, on) and isReportEnabled(type), stays the same size as types are added, and the names are what callers actually type. The switched-off types live in an EnumSet, which is compact and fast for a handful of constants. It is wrapped with Collections.synchronizedSet because ad SDK callbacks can arrive on any thread. The set starts empty, so every type starts on.

The master flag stops being final and becomes volatile. setEnabled and isEnabled are then safe to call from one thread while another thread is reporting. The existing constructor now delegates to a new AdReporter(boolean enabled), passing true. new AdReporter() therefore produces exactly what it produces today: a reporter that is on with every type on. ReportManager builds its reporter with new AdReporter(), so it keeps reporting everything without any change on its side.

The two levels combine in one rule. isReportEnabled(type) returns enabled && !disabledTypes.contains(type). Types switched off one by one are remembered while the master switch is off. After setEnabled(false), setReportEnabled(LOAD, false) and setEnabled(true), load reports stay muted and the rest resume. I document this on setEnabled, because the other reading, where the master switch resets everything, is just as plausible and callers need to know which one they get.

I also considered whether setEnabled(false) should drain the static pool to free the pooled builders. I am leaving it alone. The pool is shared by every AdReporter instance. One reporter being switched off says nothing about the others, and draining would only force fresh allocations elsewhere. The pool is capped at MAX_POOL_SIZE anyway, so at most 50 idle builders remain. The setEnabled comment says the pool is left as it is.

Nulls need a decision. EnumSet.add(null) throws, but EnumSet.remove(null) quietly returns false. That makes setReportEnabled(null, true) a silent no-op and setReportEnabled(null, false) a crash. I would rather be consistent, so setReportEnabled rejects a null type up front with a NullPointerException and says so in its comment. isReportEnabled(null) needs no special case: contains(null) is false, so it simply answers with the master flag. Both parameters carry @NonNull, which the file already imports from androidx.

Inside each method the check is one line, written in the same brace-less style the file already uses in recycle(): if (!isReportEnabled(ReportType.X)) return;. In reportShowError it goes above the comment about start() having to come first. That comment stays true, since it concerns the order within the chain and the chain only runs once the check passes. The file header currently says each reporting method obtains a builder and calls start(). That is no longer unconditional, so I rewrite it to say the method first checks both switches and returns at once, without touching the pool, when either is off.

Here is a concrete case. A reporter is made with new AdReporter(), then setReportEnabled(ReportType.LOAD, false) is called, and then reportLoad(source, "splash"). Under the present lines none of this is possible: reportLoad always runs obtain().start().startLoad(source, "splash").build().send(). Say the pool held 3 builders. obtain() takes one and send() puts it back, so poolSize ends at 3 and a load report has gone out. Under the new lines isReportEnabled(LOAD) is false, so reportLoad returns before obtain(). poolSize stays 3 and no report is built. A following reportLoadSuccess(source, "splash", "firm") still passes its check, because LOAD_SUCCESS is not muted, and it runs the same chain it runs today.

A second case covers the master switch. setEnabled(false) is called, then reportRewarded(source, "p", "sp", "scene", "data") and reportShowFailWithAd("sp", options). Both return at once. isReportEnabled answers false for every type, including ones never touched individually. After setEnabled(true) both methods report again, with the same arguments reaching the same builder steps as today.

Apart from this, nothing in the reporting path changes. The chains, the arguments passed to each builder step, obtain(), recycle(), MAX_POOL_SIZE and PooledReport all stay as they are. What goes on the wire when a report is sent is what goes today. The only new imports are Collections, EnumSet and Set from java.util, next to the existing Map import.

A test should pin down several things. A freshly constructed reporter reports every type, and new AdReporter(false) reports none. Muting one type leaves the other five enabled. A muted type survives the master switch going off and on again. Muting SHOW_FAIL silences all three show-failure methods. setReportEnabled(null, ...) throws for either boolean. Checking that a muted call really skips the builder probably needs a seam, for example counting builders or observing sends through a test double for AdReportBuilder2. That part still has to be worked out against how the builder sends. The pure switch logic through isReportEnabled can be tested directly today.

@@ -1,6 +1,8 @@
 /*
  * Sends single-step ad reports, each on a builder taken from a static pool of at most 50
- * instances. Each reporting method obtains a builder and calls start() to clear whatever the
+ * instances. Each reporting method first checks that reporting is on, both for the whole reporter
+ * and for its own report type; a switched-off report returns at once without touching the pool.
+ * Otherwise it obtains a builder and calls start() to clear whatever the
  * reused instance held. It then records one step, builds and sends. The pooled builder's send()
  * puts the instance back on the pool.
  */
@@ -11,10 +13,40 @@
 import com.melnovio.common.ad.AdLoadOptions;
 import com.melnovio.common.ad.entity.AdsInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdReporter {
-    private final boolean enabled;
+    /**
+     * The kinds of report this class sends. Every reporting method belongs to exactly one type, and
+     * each type can be switched off on its own.
+     */
+    public enum ReportType {
+        /** reportLoad(). */
+        LOAD,
+        /** reportLoadSuccess(). */
+        LOAD_SUCCESS,
+        /** reportLoadFailWithExtras(). */
+        LOAD_FAIL,
+        /** reportShowSuccess(). */
+        SHOW_SUCCESS,
+        /** reportShowError(), reportShowFail() and reportShowFailWithAd(). */
+        SHOW_FAIL,
+        /** reportRewarded(). */
+        REWARDED
+    }
+
+    /**
+     * Master switch for this reporter. Volatile because ad callbacks may report from any thread.
+     */
+    private volatile boolean enabled;
+    /**
+     * Report types switched off one by one. Only consulted while enabled is true.
+     */
+    private final Set<ReportType> disabledTypes =
+            Collections.synchronizedSet(EnumSet.noneOf(ReportType.class));
 
     /* object pool */
     private static final Object POOL_LOCK = new Object();
@@ -27,7 +59,50 @@
     private static final int MAX_POOL_SIZE = 50;
 
     public AdReporter() {
-        enabled = true;
+        this(true);
+    }
+
+    /**
+     * Creates a reporter that starts switched on or off as a whole. Every report type starts
+     * switched on; the types only matter while the reporter itself is on.
+     */
+    public AdReporter(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Switches every report from this reporter on or off. Types switched off one by one stay off
+     * when the reporter is switched back on. The shared builder pool is left as it is, since other
+     * reporters may still be using it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches one type of report on or off without affecting the others.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public void setReportEnabled(@NonNull ReportType type, boolean enabled) {
+        if (type == null) throw new NullPointerException("type");
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns whether a report of this type would be sent now: the reporter is on and the type
+     * has not been switched off.
+     */
+    public boolean isReportEnabled(@NonNull ReportType type) {
+        return enabled && !disabledTypes.contains(type);
     }
 
     /**
@@ -68,6 +143,7 @@
             AdsInfo.AdListBean.AdSourceBean adSource, String place, final String showPlace,
             String errorCode, final String errorDetail
     ) {
+        if (!isReportEnabled(ReportType.SHOW_FAIL)) return;
         // start() must come first because the builder may be a reused one, and start() clears its
         // previous fields, path and load count.
         obtain().start()
@@ -79,6 +155,7 @@
             AdsInfo.AdListBean.AdSourceBean adSource, String place, String firm,
             String errorCode, String errorDetail, Map<String, String> extraData
     ) {
+        if (!isReportEnabled(ReportType.LOAD_FAIL)) return;
         obtain().start()
                 .loadFail(adSource, place, firm, errorCode, errorDetail, extraData)
                 .build().send();
@@ -89,6 +166,7 @@
             String place,
             String showPlace
     ) {
+        if (!isReportEnabled(ReportType.SHOW_SUCCESS)) return;
         obtain().start()
                 .markShowSuccess(adSource, place, showPlace)
                 .build()
@@ -98,6 +176,7 @@
     public void reportLoad(
             AdsInfo.AdListBean.AdSourceBean adSource, String place
     ) {
+        if (!isReportEnabled(ReportType.LOAD)) return;
         obtain().start()
                 .startLoad(adSource, place)
                 .build()
@@ -107,6 +186,7 @@
     public void reportLoadSuccess(
             AdsInfo.AdListBean.AdSourceBean adSource, String place, String firm
     ) {
+        if (!isReportEnabled(ReportType.LOAD_SUCCESS)) return;
         obtain().start()
                 .loadSuccess(adSource, place, firm)
                 .build()
@@ -116,6 +196,7 @@
     public void reportShowFail(
             String showPlace
     ) {
+        if (!isReportEnabled(ReportType.SHOW_FAIL)) return;
         obtain().start()
                 .recordShow(showPlace)
                 .build()
@@ -125,6 +206,7 @@
     public void reportRewarded(
             AdsInfo.AdListBean.AdSourceBean adSource, String place, String showPlace, String showScene, String rewardData
     ) {
+        if (!isReportEnabled(ReportType.REWARDED)) return;
         obtain().start()
                 .rewarded(adSource, place, showPlace, showScene, rewardData)
                 .build()
@@ -134,6 +216,7 @@
     public void reportShowFailWithAd(
             String showPlace, @NonNull AdLoadOptions options
     ) {
+        if (!isReportEnabled(ReportType.SHOW_FAIL)) return;
         obtain().start()
                 .failShow(showPlace, options)
                 .build()
